A string index answers only one question: which name belongs to a given string id. Code that starts from a glyph name has no direct way to learn which id carries it, or which glyph of a charset bears it, and has to walk the ids and compare names itself. Let the index answer both questions, for the standard names and for the strings stored in the font. A name that is not there must be told apart from ".notdef", and a font that stores its own copy of a standard name must still have its glyph found. Existing id-to-name lookups stay as they are.

The class is built around one direction. Ids below 391 come from a fixed table, ids from 391 up come from the strings the font carries, and both are plain arrays where the position decides the id. That makes id to name a single array access, and it leaves name to id with no support at all. Neither array says where a name sits unless somebody looks at its entries one after another.

The need for the other direction is easy to see from how the index is used. The font parser turns charset entries into names by passing them to getString, and it hands the whole index to the code that builds the encoding. Anything that begins with a name, such as picking a glyph by its name, probably has to go through the charset, resolve every entry and compare. That loop belongs with the class that knows how ids and names relate.

There is also a trap for anyone who writes that loop by hand. An id that fits neither range resolves to ".notdef", so the forward lookup never reports failure. If a reverse lookup copied that habit and gave 0 for an unknown name, the caller could not tell a missing name from a real request for ".notdef", whose id is 0. So the reverse answer needs a value that no id can have, and -1 serves, exposed as a constant called NOT_FOUND.

For the lookup itself I use two hash maps. One covers the standard strings, is built once when the class loads and is shared by every instance, just as the array is. The other covers the font's own strings and belongs to the instance. Merging both into one map per font would copy 391 entries for each font read, for no gain, since asking one map and then the other is cheap.

A plain scan of the arrays would avoid the second map and would be less code. I decide against it because a caller working from names is likely to ask about many of them for the same font, and each question would then cost a pass over the standard table plus all the font's strings. The price of the map is paid once per font, is proportional to the number of strings, and adds no file access.

Building the font's map on first use is tempting, because some fonts are read and never asked about a name. It would mean a field that changes after construction, though, and the strings array is final today. I prefer to keep the instance fixed once the constructor ends. The map is therefore filled in the constructor after the last string is decoded and before the index is registered for the thread, so the registered index is always complete.

Order matters when a name occurs twice. Standard names are asked first, which follows the split the class already makes: a standard id never yields a font string. Within one array the first occurrence wins, so the answer is the lowest id that carries the name. A helper that takes the array and the id of its first element does this for both cases, with 0 for the standard table and 391 for the font strings.

The lowest id alone is not enough to find a glyph, however. Nothing stops a font from storing its own copy of a standard name and letting its charset refer to that copy. Take a font with two strings, "space" and "alpha.alt", which answer ids 391 and 392, and a charset of 0, 392, 391. Asking for the id of "space" gives 1, the standard one, and 1 does not occur in that charset. A caller who searches for the id would conclude that the font has no such glyph.

That is why I add findGlyph next to findSid, and why it compares names and not ids. With the same font, today getString(391) gives "space" and getString(392) gives "alpha.alt", and there is no call that goes the other way. Afterwards findSid("alpha.alt") gives 392, findGlyph("alpha.alt", charset) gives 1, and findGlyph("space", charset) gives 2 even though the id found for "space" is 1. A name such as "beta.alt" gives -1 from both.

findGlyph first asks findSid, so a name that no id carries is answered without touching the charset. For a name that does exist it still walks the charset. I leave that walk in place: the charset belongs to the caller, the index does not keep it, and a cache keyed on a foreign array that might be altered would be more risk than it is worth here.

The name ".notdef" deserves a thought, because the forward fallback comes into play. A charset entry outside both ranges resolves to ".notdef", so findGlyph(".notdef", charset) can stop at such an entry. I consider that right, since it is the name getString reports for that glyph, and in ordinary fonts glyph 0 comes first anyway. For any other name an entry that cannot be placed never matches. The behaviour is stated in the method's comment so that nobody has to work it out.

Two more inputs need no special branch. A null name is in neither map, because the standard names and the decoded strings are never null, so findSid gives -1 and findGlyph returns before it compares anything. An index with no strings gives an empty map, and standard names are still found. A CID-keyed font is a different matter: its charset holds CIDs and not string ids, so name matching means nothing there, and the comment on findGlyph says so.

For existing callers nothing moves. The constructor keeps its signature and its reading of the strings, registration still happens last, and getString, isSidKey and resolveSid are not touched. I do not add a static counterpart to resolveSid for names. That method relies on whichever index the thread read last, and new code that holds an index should ask it directly. The overview comment at the top changes, because it describes only one direction and leaves out the new step in the constructor.

A test should pin down a few things. For every id below 391, findSid(getString(id)) should give the id back, which also shows that the standard table has no repeated name. A font with "space" and "alpha.alt" should give the values worked out above, including the glyph found through the font's own copy. Two equal font strings should yield the lower id. An unknown name and null should both give NOT_FOUND, while ".notdef" should give 0.

@@ -1,17 +1,21 @@
 /*
- * Maps string ids to names: ids below 391 come from a fixed table built once when the class loads,
- * and higher ids come from strings read out of a font's String INDEX. The constructor reads the
- * offsets, then the bytes of each string in order, and then registers the new index as the current
- * one for the calling thread. The static resolveSid uses that thread's most recently read index
- * until another one is read on the same thread. isSidKey tells which Top DICT values need this
- * lookup. An id that fits neither range resolves to ".notdef".
+ * Maps string ids to names and names back to ids: ids below 391 come from a fixed table built once
+ * when the class loads, and higher ids come from strings read out of a font's String INDEX. The
+ * constructor reads the offsets, then the bytes of each string in order, then builds the lookup by
+ * name, and then registers the new index as the current one for the calling thread. The static
+ * resolveSid uses that thread's most recently read index until another one is read on the same
+ * thread. isSidKey tells which Top DICT values need this lookup. An id that fits neither range
+ * resolves to ".notdef". In the other direction findSid gives the id of a name and findGlyph the
+ * glyph of a charset that bears it; both answer NOT_FOUND for a name that is not there.
  */
 package com.bravavex.jpdf.cff;
 
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The String INDEX of a CFF font: string ids (SIDs) below 391 name the standard strings of the
@@ -28,6 +32,18 @@
      */
     private static final String[] STANDARD_STRINGS = buildStandardStrings();
 
+    /**
+     * Answer of the lookups by name when nothing matches. It is negative because 0 is the valid
+     * SID of ".notdef" and also a valid glyph.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * SIDs of the standard strings by name, shared like the table itself and never written after
+     * class initialisation. Must stay below STANDARD_STRINGS, from which it is built.
+     */
+    private static final Map<String, Integer> STANDARD_SIDS = indexNames(STANDARD_STRINGS, 0);
+
     /** The index read last on this thread; resolves the SIDs of the DICT being copied. */
     private static final ThreadLocal<CffStringIndex> current = new ThreadLocal<CffStringIndex>();
 
@@ -35,6 +51,12 @@
      * Font strings in INDEX order; element i answers SID 391 + i.
      */
     private final String[] strings;
+
+    /**
+     * SIDs of the font strings by name, all of them 391 or above. A font string that repeats a
+     * standard name is listed here too, but findSid asks the standard names first.
+     */
+    private final Map<String, Integer> fontSids;
 
     /** Reads the String INDEX at the current position of the reader. */
     public CffStringIndex(CffReader reader) throws IOException, FontFormatException {
@@ -53,6 +75,8 @@
             // and the length in chars equals the length in bytes.
             strings[i] = new String(data, "ISO-8859-1");
         }
+        // Built here and not on first use, so that an instance never changes once it is registered.
+        fontSids = indexNames(strings, STANDARD_COUNT);
         // Registered only after every string is read; if reading throws, the thread keeps its
         // earlier index.
         current.set(this);
@@ -71,6 +95,37 @@
         return STANDARD_STRINGS[0];
     }
 
+    /**
+     * The lowest SID that carries a name, from the standard strings or the strings of this font;
+     * NOT_FOUND if neither holds the name.
+     */
+    public int findSid(String name) {
+        // Standard names come first, as in getString. Example: a font that stores its own "space"
+        // as SID 391 still gets SID 1 here, the standard one.
+        Integer sid = STANDARD_SIDS.get(name);
+        if (sid == null)
+            sid = fontSids.get(name);
+        return sid != null ? sid.intValue() : NOT_FOUND;
+    }
+
+    /**
+     * The first glyph of a charset that bears a name, or NOT_FOUND. The charset holds one SID per
+     * glyph; the charset of a CID-keyed font holds CIDs instead and has no names to match. An entry
+     * outside the index counts as ".notdef", the name getString gives for it.
+     */
+    public int findGlyph(String name, int[] charset) {
+        // A name without any SID cannot occur in the charset, so the walk is spared.
+        if (findSid(name) == NOT_FOUND)
+            return NOT_FOUND;
+        // Names are compared, not SIDs: a charset may refer to the font's own copy of a standard
+        // name, whose SID differs from the one findSid gives.
+        for (int glyph = 0; glyph < charset.length; glyph++) {
+            if (name.equals(getString(charset[glyph])))
+                return glyph;
+        }
+        return NOT_FOUND;
+    }
+
     /** Whether the value of a Top DICT key is a SID. */
     public static boolean isSidKey(String key) {
         // Only these keys carry a SID operand; other Top DICT values are numbers, arrays or
@@ -89,6 +144,22 @@
             return index.getString(sid);
         // Without an index, any id of 391 or above falls back to ".notdef", as does a negative id.
         return sid >= 0 && sid < STANDARD_COUNT ? STANDARD_STRINGS[sid] : STANDARD_STRINGS[0];
+    }
+
+    /**
+     * Maps each name to its SID, where the first element of the array has the SID firstSid and the
+     * others follow in order.
+     */
+    private static Map<String, Integer> indexNames(String[] names, int firstSid) {
+        // Twice the number of names leaves enough room that the map does not have to grow.
+        Map<String, Integer> sids = new HashMap<String, Integer>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            // A font may store the same string twice; the first one keeps the name, so the lowest
+            // SID is the answer.
+            if (!sids.containsKey(names[i]))
+                sids.put(names[i], Integer.valueOf(firstSid + i));
+        }
+        return sids;
     }
 
     private static String[] buildStandardStrings() {
